Every time the last row of the picture grid is bound, the adapter starts another native ad load. It does this even when several loaded ads are still waiting for an ad row. On long lists, or when the last row is rebound often, unused ads pile up and requests are wasted. Owners of the adapter should be able to cap how many unclaimed ads it keeps, while the default stays as today.

Today loadNativeAds starts a load whenever loading is enabled, native ads are on and the adapter has a context. Nothing else is checked. onBindViewHolder calls it each time the row at getItemCount() - 1 is bound, next to the page request. Ads taken out of pendingAds are only used in rows where position is above zero and divisible by nativeAdInterval. With an interval of 5 and a short list, most last-row binds find no ad row to fill, yet each bind adds one more request. Every loaded ad lands in the shared pendingAds list, so that list can only grow until enough ad rows come along. Each waiting NativeAd holds resources, and each load is a network request.

I want a public int option, maxPendingAds, declared next to pendingAds. When it is positive, loadNativeAds starts no new load while pendingAds.size() is already at or above it. When it is zero or negative, the bound is off. I make zero the default so that every current caller, including the PictureAdapter subclass and the suggestions adapter held by the preview fragment, behaves exactly as before. I fold the check into the existing context test rather than returning early, which matches the nested-if style of the method. I could also drop surplus ads after they arrive, but the arrival happens in AdListCallback, outside this class. Refusing to start the request is also cheaper than discarding its result.

The bound is soft. A load that has started but not yet delivered is not counted, because nothing in this class can see it until the callback adds to pendingAds. Two quick last-row binds can therefore both pass the check and overshoot by one. Placed ads in nativeAds are not counted either, on purpose: they are already shown and do not block new rows. The constructor calls loadNativeAds before a caller can set the field. That call sees the default of zero and an empty list, so the bound never stops the first load. I also need to mend the comment above the call in onBindViewHolder, which now says a load starts on every last-row bind.

Take maxPendingAds = 2 with two ads waiting, and suppose the last row is bound again. The current code starts a third load. The new code starts none. If a multiple-of-interval row then claims one, pendingAds drops to one, and the next last-row bind loads again. With the default of zero, the same sequence starts a load on every bind, as it does now.

A test should pin three cases. With the bound set to N and N ads pending, no AdLoader is built. With fewer than N pending, a load is built. With zero or a negative value, loads always start regardless of list size.

@@ -73,6 +73,12 @@
    * from index 0.
    */
   public final ArrayList pendingAds = new ArrayList();
+  /**
+   * Upper bound on ads left waiting in pendingAds: while this many are unclaimed, loadNativeAds
+   * starts no new load. Zero or less, the default, turns the bound off. Loads already in flight are
+   * not counted, so the list can briefly exceed the bound.
+   */
+  public int maxPendingAds = 0;
   public final ListType type;
   
   public PictureGridAdapter(Context context, ObservableArrayList pictures, ListType type)
@@ -263,7 +269,8 @@
         break;
       }
       }
-      // Starts one more ad load each time the last row is bound, alongside the page request.
+      // Starts one more ad load each time the last row is bound, alongside the page request, unless
+      // maxPendingAds ads are already waiting unclaimed.
       loadNativeAds();
     }
     // With ads turned off, the row is hidden and binding ends here, without touching the ad maps.
@@ -315,12 +322,13 @@
   
   public final void loadNativeAds()
   {
-    // Does nothing when loading is disabled, native ads are off, or the adapter has no context
-    // yet.
+    // Does nothing when loading is disabled, native ads are off, the adapter has no context yet, or
+    // a positive maxPendingAds is already reached by the ads waiting in pendingAds.
     if ((!QHDWallpapers.loadingDisabled) && (QHDWallpapers.getInstance().nativeAdEnabled))
     {
       Context currentContext = this.context;
-      if (currentContext != null)
+      boolean roomForMore = (maxPendingAds <= 0) || (pendingAds.size() < maxPendingAds);
+      if ((currentContext != null) && (roomForMore))
       {
         AdLoader.Builder builder = new AdLoader.Builder(currentContext, "0");
         VideoOptions videoSettings = new VideoOptions.Builder().setStartMuted(true).build();
